The app management screen reports success for requests the server has actually rejected. When the server answers with an error status, such as an expired token or a server error, moving apps into or out of a customer group, or deleting a group, is still shown as having worked. Loading the app list in the same situation hands the screen an empty result instead of an error. Error-status responses should be reported as failures through the existing failure paths, with a message that includes the status, so users see that nothing changed.

Every request in this model goes out with enqueue, and the answer comes back in a MyCallBack through either onSuc or onFail. The onSuc handlers take the Retrofit Response and act as if the request succeeded. moveToCustomer and moveFromCustomer call presenter.moveToCustomerSuccess(), and deleteCustomerGroup calls presenter.deleteCustomerGroupSuccess(). None of them looks at the status. getAppList passes response.body() straight to presenter.getAppListSuccess. Its own comment admits the body can be null and is passed on unchecked.

The cause is how Retrofit splits a call. A call that reaches the server and gets any HTTP answer is a response, and 4xx and 5xx statuses count too. Only transport errors and exceptions thrown while creating the request or processing the response count as failures. MyCallBack probably forwards onResponse to onSuc without checking the status. The null-body comment in getAppList points that way, because a successful call with a converted body would not normally give null. So a 401 from an expired token, or a 500 from the backend, currently runs the success path. After a move the presenter probably reloads or confirms, and the user believes the change was saved when it was not.

I want each onSuc to check response.isSuccessful() first. If the check fails, it should take the matching failure path the presenter already has: getAppListFail, moveToCustomerFail and deleteCustomerGroupFail. The presenter contract stays unchanged, and callers need nothing new. The presenter builds this model with new AppListModel(this), and that keeps working as it does. In getAppList the failure branch also logs the message with LogUtil.e, the same way onFail does, so both kinds of failure leave the same trace. The debug and info log lines before it still run for every response, which keeps the full response visible when debugging.

I considered moving the check into MyCallBack. That would change behaviour for every model in the app, and some of them may rely on the current behaviour. It belongs to a different file, and this model is where the success paths are wrong. A null-body check in getAppList alone would also be weaker. It would not cover the three ResponseBody calls, where a non-null error body can still arrive. It would also treat a legitimately empty success the same as an error. The status is the real signal.

The failure text needs to say something useful. A small private helper builds it from response.code() and response.message(). HTTP/2 responses carry an empty reason phrase, so when the message is null or empty the helper returns only "HTTP " followed by the code. That avoids a trailing space, and it avoids the word "null" ending up in the view.

Some examples. Suppose moveToCustomer gets a 500 whose message is "Internal Server Error". Today the presenter receives moveToCustomerSuccess(). Afterwards it receives moveToCustomerFail("HTTP 500 Internal Server Error"). Suppose getAppList gets a 401 over HTTP/2 with an empty reason phrase. Today it logs "null" and calls getAppListSuccess(null). Afterwards it still logs "null" at info level, then logs "HTTP 401" as an error and calls getAppListFail("HTTP 401"). A 200 with a parsed AppResultBean behaves exactly as before.

One quirk stays as it is. moveFromCustomer reports through moveToCustomerSuccess and moveToCustomerFail, because the contract probably has no separate callbacks for it. Its new error branch therefore uses moveToCustomerFail too, so both move directions keep reporting alike. The comment in getAppList that explains handing on the body without a null check becomes misleading once error statuses go elsewhere. I will reword it so that it applies to successful responses only.

A test should stub the service to return error-status responses for each of the four calls and check that only the fail method is invoked, with the expected text, both with and without a reason phrase. It should also check that a 2xx response still reaches the success methods. For getAppList, that includes a 2xx whose body happens to be null, which should still reach getAppListSuccess as it does today.

@@ -37,6 +37,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the failure text for a response that arrived but carries an error status, such as
+     * "HTTP 500 Internal Server Error", so the view can show why the request did not go through.
+     */
+    private static String failureMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     @Override
     public void getAppList(IdInputBean idInputBean) {
         // The token is read on each request rather than cached here, so a token saved after this
@@ -48,8 +60,16 @@
                 // String.valueOf keeps this log line from throwing if the body is null; it then
                 // logs the text "null".
                 LogUtil.i(String.valueOf(response.body()));
-                // The body is handed on without a null check, so the presenter and view get
-                // whatever the response holds.
+                // An error status carries no parsed body, so it is reported as a failure instead
+                // of handing the presenter and view an empty result.
+                if (!response.isSuccessful()) {
+                    String msg = failureMessage(response);
+                    LogUtil.e(msg);
+                    presenter.getAppListFail(msg);
+                    return;
+                }
+                // A successful body is handed on without a null check, so the presenter and view
+                // get whatever the response holds.
                 presenter.getAppListSuccess(response.body());
             }
 
@@ -68,7 +88,11 @@
         ApiFactory.getService().getMoveToCurtomer(SPUtilSetting.getToken(),moveToCustomer).enqueue(new MyCallBack<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                    presenter.moveToCustomerSuccess();
+                if (!response.isSuccessful()) {
+                    presenter.moveToCustomerFail(failureMessage(response));
+                    return;
+                }
+                presenter.moveToCustomerSuccess();
             }
 
             @Override
@@ -83,7 +107,11 @@
         ApiFactory.getService().getMoveFromCurtomer(SPUtilSetting.getToken(),moveFromCustomer).enqueue(new MyCallBack<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                    presenter.moveToCustomerSuccess();
+                if (!response.isSuccessful()) {
+                    presenter.moveToCustomerFail(failureMessage(response));
+                    return;
+                }
+                presenter.moveToCustomerSuccess();
             }
 
             @Override
@@ -98,7 +126,11 @@
         ApiFactory.getService().getDeleteCustomerGroup(SPUtilSetting.getToken(),deleteCustomerGroup).enqueue(new MyCallBack<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                    presenter.deleteCustomerGroupSuccess();
+                if (!response.isSuccessful()) {
+                    presenter.deleteCustomerGroupFail(failureMessage(response));
+                    return;
+                }
+                presenter.deleteCustomerGroupSuccess();
             }
 
             @Override
